The add field in the collaborator dialog takes only one address at a time. Pasting a list such as "one; two" produces a single collaborator carrying the whole text, and anything still in the field when Save is pressed is silently lost.

Let people enter several addresses at once, separated by commas, semicolons (full-width forms too) or line breaks. Each becomes its own collaborator, without surrounding blanks, and repeats within one entry count once. Save should include whatever is still in the field. A field holding no actual address should behave like an empty one.

The add button branch in onClick treats the field as one opaque string. If the text is longer than zero characters, it goes whole into a single new Acl with the default privilege, the trimmed text is stored through EmailAutoCompleteHelper, the adapter is refreshed and the field is cleared. Nothing looks inside the text, so sharing with five people means five rounds of typing and tapping.

With "one; two" in the field, the present lines append one Acl whose user is the literal text "one; two", and the same text is stored for autocomplete. That entry names nobody, and it also leaves a useless suggestion behind. What I want from the same input is two entries, "one" and "two", each with the default privilege and each remembered separately.

The save branch has a related gap. It passes shareAdapter.getAclList() to the listener and dismisses the dialog without consulting userEdit at all. Somebody who fills the field and goes straight to Save sees the dialog close normally while the typed text is dropped. For one address that is annoying; for a pasted list it is worse, because the user has every reason to think the whole list went through.

Both problems come down to the field having no single step that turns its content into collaborators. I give it one private method, addTypedCollaborators, that reads the field, appends an Acl per address, stores each for autocomplete, refreshes the adapter and empties the field. Add and Save both call it. It returns whether there was anything to add, which is exactly what the add branch needs in order to decide whether to fall through to saving.

The alternative that tempts me is to react while the user types, moving an address into the list as soon as a separator appears. I decide against it. A paste of "one; two" would move the first address and leave the second waiting in the field, so the user sees a half-finished result. It would also fire on text the autocomplete widget writes into the field by itself when a suggestion is picked. Acting only on an explicit press is easier to predict.

For separators I take the comma, the semicolon and line breaks, which are what pasted lists usually contain. I also accept the full-width comma and semicolon, since a Chinese input method produces those readily and the comments in this class suggest such users. A blank is deliberately not a separator: today's code lets text with an inner blank through as one entry, and I have no ground to cut such an identifier in two. The comma and semicolon do lose their status as ordinary characters, which I accept because the feature depends on it.

Trimming needs a decision. At present the Acl receives the untrimmed text while the autocomplete store receives the trimmed one, so "one " with a trailing blank is recorded in two different ways. Once lists are split, a blank after each separator is normal and must not end up in the entry, so every address is trimmed before either use. This changes a single address too: a trailing blank no longer reaches the Acl. I regard that as part of the wanted outcome.

Empty pieces need care as well. For "one,, ;two," the pattern treats a run of separators as one, but a blank between separators still yields a piece made only of spaces, and a leading separator yields an empty first piece. Checking the length after the trim drops all of these, so the result is again just "one" and "two".

That leads to text with no address in it, for example three spaces or a lone semicolon. Under the present length check, three spaces count as input and append a collaborator whose user is blank. Under the new rule splitAddresses returns an empty list, addTypedCollaborators returns false, and the add branch goes on to the save button as it already does for an empty field. The comment there says that no input counts as pressing save, and I reword it so that it speaks of no address.

Pasted lists often repeat somebody, so I keep the first occurrence within one entry and compare without regard to case: "one; ONE" gives only "one". I do not extend this to collaborators already on the list. That would mean reading the user back out of existing Acl objects, and also deciding what a skipped address should tell the user, which is a separate question. Typing an address that is already listed therefore appends it again, just as the present add branch does without any check.

On Save, the call sits inside the listener check. When no listener is registered the button does nothing today, and it should not start altering the list in that situation. With a listener, the field is drained first, then the adapter's list is handed over, then the dialog is dismissed, so the listener gets the complete list. When Add falls through to Save, the field has no address and the second look at it simply adds nothing.

One cost of this is that unfinished text is also taken on Save. I think that is the better of the two mistakes: the add button already accepts any text without a validity check, and dropping input silently is harder to notice than an extra entry. The caller's list is still appended to directly, as before. If PublicShareAdapter ever keeps a list separate from acls, calling setAclList on Save could matter, but it probably holds the same object, and the add branch already makes that call.

Some comments have to follow. The class description says that saving hands over the adapter's list and that an empty field behaves as save; both statements need the new detail about pending text and about fields without an address. The remark that the caller's list changes too stays true, so it moves to the method that now does the appending.

The splitting is worth pinning down in a test, so I keep splitAddresses static and package-visible, taking a CharSequence and needing no dialog. Useful cases are a single value with blanks around it, "one; two", a mix of full-width separators and line breaks, a repeat differing only in case, separators alone, and null. At the dialog level, I would check that Save with "one; two" still in the field gives the listener both entries after the existing ones, and that Add with only blanks calls the listener without appending a collaborator.

@@ -1,11 +1,12 @@
 /*
  * Runs a dialog for editing the list of collaborators (Acl entries) on a share. showCollEditDialog
  * inflates the layout and wires the add button, save button and an email autocomplete field. The
- * list shows the Acl list from the constructor through a PublicShareAdapter. Adding appends to
- * that same list and refreshes the adapter, and saving hands the adapter's list to the registered
- * listener. The IME "Go" action routes to the add button, and the add button with an empty field
- * behaves as save. The context must be an Activity, since the dialog casts it to read screen
- * metrics.
+ * list shows the Acl list from the constructor through a PublicShareAdapter. The field takes one
+ * address, or several separated by commas, semicolons or line breaks. Adding appends each of them
+ * to that same list and refreshes the adapter. Saving first adds whatever is still in the field,
+ * then hands the adapter's list to the registered listener. The IME "Go" action routes to the add
+ * button, and the add button with no address in the field behaves as save. The context must be an
+ * Activity, since the dialog casts it to read screen metrics.
  */
 package com.zallenor.asuswebstorage.view.sharefrom.action;
 
@@ -34,11 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.obmevia.aws.api.entity.Acl;
 
 public class EditCollaborationDialog implements View.OnClickListener, TextView.OnEditorActionListener{
+	/**
+	 * Matches what stands between two addresses in the add field: commas and semicolons, also in
+	 * the full-width forms a Chinese input method types, and line breaks. Blanks do not separate.
+	 */
+	private static final String ADDRESS_SEPARATORS = "[,;\\uFF0C\\uFF1B\\r\\n]+";
 	private Context context;
 	private ArrayList<Map<String, String>> mPeopleList;
 	private SimpleAdapter mAdapter;
@@ -121,6 +128,8 @@
 	public void onClick(View v) {
 		if( v.getId() == R.id.share_coll_user_setting_dialog_save_btn ){
 			if( listener != null ){
+				// Addresses still waiting in the field are added first, so they are not lost.
+				addTypedCollaborators();
 				// Sends the adapter's current list, which holds any entries added in this dialog,
 				// and closes the dialog only after the listener has been called.
 				listener.saveCollaborationUser(shareAdapter.getAclList());
@@ -129,20 +138,60 @@
 				}
 			}
 		} else if( v.getId() == R.id.share_coll_user_setting_dialog_add_user_btn ){
-			if(userEdit.getText() !=null && userEdit.getText().toString().length() > 0 ){
-				// The untrimmed text goes into the Acl with the default privilege, while the
-				// trimmed text is stored for later autocomplete. The entry is appended to the list
-				// given to the constructor, so the caller's list changes too.
-				acls.add(new Acl(userEdit.getText().toString(), ASUSWebstorage.defaultPrivilege));
-				EmailAutoCompleteHelper.saveMailItem(context.getApplicationContext(), userEdit.getText().toString().trim());
-				shareAdapter.setAclList(acls);
-				shareAdapter.notifyDataSetChanged();
-				userEdit.setText("");
-			} else {
-				// 沒有輸入時視同按下儲存
+			if( !addTypedCollaborators() ){
+				// 沒有輸入任何位址時視同按下儲存
 				onClick(v.getRootView().findViewById(R.id.share_coll_user_setting_dialog_save_btn));
 			}
 		}
+	}
+	
+	/**
+	 * Moves every address in the add field to the list and empties the field. Each address gets
+	 * the default privilege and is stored for later autocomplete. The entries are appended to the
+	 * list given to the constructor, so the caller's list changes too.
+	 *
+	 * @return false if the field holds no address; the list and the field are then left as they are
+	 */
+	private boolean addTypedCollaborators() {
+		List<String> addresses = splitAddresses(userEdit.getText());
+		if( addresses.isEmpty() ){
+			return false;
+		}
+		for( String address : addresses ){
+			acls.add(new Acl(address, ASUSWebstorage.defaultPrivilege));
+			EmailAutoCompleteHelper.saveMailItem(context.getApplicationContext(), address);
+		}
+		shareAdapter.setAclList(acls);
+		shareAdapter.notifyDataSetChanged();
+		userEdit.setText("");
+		return true;
+	}
+	
+	/**
+	 * Splits the typed text into trimmed addresses, in the order typed. Blank pieces are dropped,
+	 * and an address repeated within the text is kept once, whatever its case.
+	 */
+	static List<String> splitAddresses(CharSequence typed) {
+		List<String> addresses = new ArrayList<String>();
+		if( typed == null ){
+			return addresses;
+		}
+		for( String part : typed.toString().split(ADDRESS_SEPARATORS) ){
+			String address = part.trim();
+			if( address.length() > 0 && !containsIgnoreCase(addresses, address) ){
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+	
+	private static boolean containsIgnoreCase(List<String> addresses, String address) {
+		for( String known : addresses ){
+			if( known.equalsIgnoreCase(address) ){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
